Every row of a select result goes through the DISTINCT step, and that step does more than it needs to. It builds a text key from all of the row's values even when the query has no DISTINCT, then ignores it. The keys already seen sit in a map whose values merely repeat its keys, and the step returns the list it was handed. Please simplify this so the key is worked out only for DISTINCT queries and the code reads as what it is. Rows returned, their order and what counts as a duplicate must stay exactly the same.

operateDistinct decides whether the current row, held in outputHM, joins outputList. It first walks every entry of the row and writes each value into a buffer as length, colon and text, or a dash for null. Only afterwards does it ask arsq.isDistinctUsed(). When the answer is no, the buffer is dropped and the row is added anyway. The comment in the method even admits that the key is still built in that case, so a plain select pays a toString() and a copy for every value of every row with nothing to show for it.

The second awkwardness is tempMap. It maps a string to the same string, and the only things done with it are a get compared with null and a put of the key under itself. That is a set spelled as a map, and it forces three separate calls to allFieldsValues.toString() for each new row. The name does not help either: the Javadoc above the field has to explain that it holds DISTINCT keys. A Set<String> called distinctKeys says that by itself, and Set.add already reports whether the element was new, so the test and the store become one call.

I want the two jobs apart: one method that turns a row into its key, and one that decides whether to keep the row. With that split the decision is a single condition: add the row if DISTINCT is not used, or if its key was not in the set yet. Because the || stops at the first true operand, a query without DISTINCT never reaches the key builder and never touches the set. The simpler alternative of moving the existing loop inside the isDistinctUsed() branch would save the work too, but it would keep two branches that both end in outputList.add(outputHM), and the map would still be posing as a set.

The key format has to survive character for character, since it defines what a duplicate is. A row with the values "ab" and "c" gives 2:ab1:c today, and a row with "a" and "bc" gives 1:a2:bc, so they are rightly kept as two rows. The new builder produces the same two strings. A row holding null and "x" gives -1:x before and after. Iterating row.values() visits the values in the same order as entrySet() on the same LinkedHashMap, so the sequence inside the key does not move.

Take a DISTINCT query that yields the row "ab", "c" twice. At present the first pass finds no entry for 2:ab1:c, stores it and adds the row; the second finds the entry and adds nothing. With the set, the first add returns true and the row goes in, the second returns false and it does not. Without DISTINCT both rows are added under either version, but the new one computes no key at all.

HashSet is enough here, as nothing in the DISTINCT step reads the keys back in order. The lifetime of the keys must not change: the Javadoc says they are never cleared and that keys from earlier calls on the same instance also count, so I keep the set as an instance field rather than making it local. The query manager creates its own converter object with new before asking for a select result set, but narrowing that lifetime would be a change of behaviour and does not belong here.

The return value can go as well. operateDistinct hands back the very list it received, so whoever calls it already holds it. The method is private, so the compiler will point out any use of the result that I have to adjust. The class comment mentions tempMap by name and needs the new name, and HashSet needs an import.

A test should pin down four things: duplicates collapse to the first occurrence in order, the "ab"/"c" and "a"/"bc" rows both survive DISTINCT, null takes part in the comparison as its own mark, and duplicates are all kept when DISTINCT is absent. One more case worth holding is a second DISTINCT call on the same instance, which still drops rows whose keys were kept by the first.

@@ -4,7 +4,7 @@
  * field/function values and resolves field names through FormFldsCache. It hands matches to
  * processData, which applies CASE WHEN mapping, type conversion and alias lookup. The current row
  * lives in the outputHM field, shared by processData, insertStaticLiterals and operateDistinct.
- * tempMap keeps DISTINCT keys for the life of the instance, so one instance must not build two
+ * distinctKeys keeps its keys for the life of the instance, so one instance must not build two
  * result sets at the same time.
  */
 package com.zaldetra.arsys.jdbc.framework.convertors;
@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
 	 * Holds the DISTINCT key of every row kept so far; it is never cleared, so keys from earlier
 	 * calls on this instance also count.
 	 */
-	private LinkedHashMap<String,String> tempMap = new LinkedHashMap<String,String>();
+	private Set<String> distinctKeys = new HashSet<String>();
 	ARDataType2SQLDataType ard2sqld = new ARDataType2SQLDataType(); 
 	
 	public ResultSet createResultSetForSelect(IARSelectQuery query, ARSelectResult arSelectResult, ARAPIClient arClient) throws SQLException {
@@ -207,33 +208,24 @@
 	 * The DISTINCT key is every value of the row written as its length, ":" and its text, so
 	 * ("ab","c") and ("a","bc") give different keys. A null is written as "-".
 	 */
-	private List<LinkedHashMap<String, Object>> operateDistinct(IARSelectQuery arsq,
-			List<LinkedHashMap<String, Object>> outputList) {
-		Iterator<Map.Entry<String, Object>> itr = outputHM.entrySet().iterator();
-		Object obj = null;
-		StringBuffer allFieldsValues = new StringBuffer();
-		String value = null;
-		while (itr.hasNext()) {
-			Map.Entry<String, Object> entry = itr.next();
-			obj = entry.getValue();
+	private String buildDistinctKey(LinkedHashMap<String, Object> row) {
+		StringBuilder key = new StringBuilder();
+		for (Object obj : row.values()) {
 			if (obj != null) {
-				value = obj.toString();
-				allFieldsValues.append(value.length()).append(':').append(value);
+				String value = obj.toString();
+				key.append(value.length()).append(':').append(value);
 			} else {
-				allFieldsValues.append('-');
-			}
-		}
-		// Without DISTINCT the key is still built but every row is added.
-		if (arsq.isDistinctUsed())
-		{
-			if (tempMap.get(allFieldsValues.toString()) == null) {
-				tempMap.put(allFieldsValues.toString(), allFieldsValues.toString());
-				outputList.add(outputHM);
-			}
-		} else {
+				key.append('-');
+			}
+		}
+		return key.toString();
+	}
+	
+	private void operateDistinct(IARSelectQuery arsq, List<LinkedHashMap<String, Object>> outputList) {
+		// Without DISTINCT every row is added and no key is built.
+		if (!arsq.isDistinctUsed() || distinctKeys.add(buildDistinctKey(outputHM))) {
 			outputList.add(outputHM);
 		}
-		return outputList;
 	}
 	
 	private String getAliasName(IARSelectQuery query, String realFieldName, String formName, FieldFunc ff)
